Binding a row in the rank list fetches the gender badge icon from resources and sizes it again on every bind, even when a recycled row shows the same icon as before. This is repeated work on the UI thread while the user scrolls. Rebinding a row should not repeat it, and every badge must keep its current icon, background and age text.

Each bind ends by choosing the badge look from `user.sex`. Both branches call `resources.getDrawable`, set the bounds to the drawable's minimum size, and hand the result to `tvGender`. The framework probably shares the underlying bitmap between such calls, but each call still does a resource lookup and returns a new `Drawable`, and the previous one becomes garbage. Rows are recycled, so this runs for every row that scrolls into view, although only two icons are ever possible.

I want each `ViewHolder` to keep its own two icons, each created and sized the first time that holder needs it. A lazy property per icon fits, because a holder that only ever shows one sex never loads the other icon. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The loading and sizing code is the same in both branches, so it can move into one private helper that still takes its resources from `ivAvatar.context`.

Sharing one pair of icons across all rows would load even less, but it is the wrong trade. A `Drawable` carries mutable bounds and state and holds a single callback, which `TextView` sets when it receives a compound drawable. Several visible badges using the same instance would compete for that callback. Remembering the last bound sex and skipping the badge setup is another option, but it would still reload the icon whenever a recycled row switches sex, and it adds state that has to stay in step with the view.

Take one holder bound to users with `sex` 1 and age 24, then `sex` 2 and age 30, then `sex` 1 and age 41. Today that makes three `getDrawable` calls and three `setBounds` calls. With the icons kept, it makes two of each, and the third bind reuses the male icon from the first. The badge still reads "24", "30" and "41" with the same backgrounds. If the same holder shows ten users in a row with `sex` 1, ten loads become one. A `sex` of 0 still takes the female branch, because only the value 1 selects the male one.

The male branch uses `setCompoundDrawablesRelative` and the female branch uses `setCompoundDrawables`. They can place the icon differently in a right-to-left layout, so I leave both calls as they are. A kept icon does not follow a configuration change that happens while its holder is alive; that is probably harmless for these icons, but it is worth checking if the activity handles such changes itself. `GRRankInternalFragment` registers the binder with a no-argument constructor, which stays valid. A test should bind one holder to male, female and male users, and check that the first and third binds show the same `Drawable` instance with non-empty bounds, and that background and age text follow each user. It should also check that two holders never share an icon instance.

@@ -47,6 +47,17 @@
          * currently shown.
          */
         private lateinit var user: RankUserBean
+
+        /**
+         * Gender badge icons, loaded on first use and reused by later binds of this row. They are
+         * kept per holder because a Drawable has only one callback and cannot serve several views.
+         */
+        private val maleIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            loadGenderIcon(R.drawable.icon_boy_social)
+        }
+        private val femaleIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            loadGenderIcon(R.drawable.icon_girl_social)
+        }
 
         init {
             containerView.setOnClickListener {
@@ -108,23 +119,23 @@
             // Any sex value other than 1 gets the female icon and background.
             if (user.sex == 1) {
                 //男
-                val drawableLeft: Drawable = ivAvatar.context.resources
-                        .getDrawable(R.drawable.icon_boy_social)
-                // Compound drawables set this way draw within their own bounds, so the bounds are
-                // set to the drawable's minimum size.
-                drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-                tvGender.setCompoundDrawablesRelative(drawableLeft, null, null, null)
+                tvGender.setCompoundDrawablesRelative(maleIcon, null, null, null)
                 tvGender.setBackgroundResource(R.drawable.bg_user_male)
                 tvGender.text = user.age.toString()
             } else {
                 //女
-                val drawableLeft: Drawable = ivAvatar.context.resources
-                        .getDrawable(R.drawable.icon_girl_social)
-                drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-                tvGender.setCompoundDrawables(drawableLeft, null, null, null)
+                tvGender.setCompoundDrawables(femaleIcon, null, null, null)
                 tvGender.setBackgroundResource(R.drawable.bg_user_female)
                 tvGender.text = user.age.toString()
             }
         }
+
+        private fun loadGenderIcon(resId: Int): Drawable {
+            val icon: Drawable = ivAvatar.context.resources.getDrawable(resId)
+            // Compound drawables set without intrinsic bounds draw within their own bounds, so the
+            // bounds are set to the drawable's minimum size.
+            icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+            return icon
+        }
     }
 }
